Children of the tutorial overlay are placed against their anchor views only when the overlay itself happens to be laid out. If an anchor moves or resizes later, for example when the action bar settles or a list scrolls, the callout stays where it was and points at the wrong thing. The workaround in show also leaks: its global-layout listener is never removed, keeps touching a dismissed overlay, and piles up with every tutorial shown. The overlay should follow its anchors for as long as it is on screen, and stop doing any work once it is dismissed.

Right now show inflates the overlay, adds it to the first FrameLayout it finds, and then hangs an OnGlobalLayoutListener on the ViewTreeObserver of the view it was given. That listener flips a laidOut flag on every global layout and calls forceLayout on the overlay every other time. The comment above the listener already says it is never removed, and nothing else ever removes it, so it stays registered after dismiss.

That arrangement has two separate problems. The first is correctness. forceLayout only marks the overlay as needing layout; it does not schedule a traversal. The overlay's children are repositioned only when some later traversal happens to reach the overlay. So the listener does not make the overlay follow its anchors. It just marks the overlay dirty now and then, and because of the alternating flag, only on half the global layouts.

The second problem is lifetime. The anonymous listener holds inflatedOverlay. After dismiss removes the overlay from its parent, the listener is still on the window's observer and keeps calling forceLayout on a detached view. Each tutorial shown adds another listener. Both fragments show and dismiss overlays repeatedly, so this adds up over a session.

Take a concrete case. The anchor sits at x 100 with width 200, horizontalAnchor is Right, the child is 50 wide with Centre parent alignment, offsetX is 10, and the overlay is at x 0. onLayout gives the child a left edge of 100 + 200 - 25 + 10 = 285. Suppose a later pass moves the anchor to x 140 and nothing relays out the overlay. With the present code the child stays at 285 until some unrelated traversal reaches the overlay, if one ever does. What I want is for the next global layout to notice that the child should be at 325 and reposition it.

My approach is to make the overlay responsible for tracking its own anchors, tied to its attachment to the window. In onAttachedToWindow it registers a tracker on its own ViewTreeObserver, and in onDetachedFromWindow it unregisters it. dismiss removes the overlay from its parent, which detaches it, so the tracking ends exactly when the overlay leaves the screen and nothing outlives it. The listener block in show goes away entirely. show is left with adding the overlay and wiring tap-to-dismiss, so neither caller has to change.

For the check itself, I don't want to keep a separate copy of anchor geometry. The simplest reliable test is to work out where each child ought to be right now and compare that with where it actually is, using child.getLeft() and getTop(). If any child disagrees, the tracker calls requestLayout(). Unlike forceLayout, that does schedule a traversal. The overlay is then measured, which clears childViewMap, and laid out again, which looks the anchors up fresh and places the children. On the global layout that follows, computed and actual positions match, so the check does nothing. Positions come from deterministic integer arithmetic on window locations and measured sizes, so this settles and cannot loop.

For that comparison to be exact, the tracker has to use the same arithmetic as onLayout. So I'm pulling the per-child position logic out of onLayout into one helper. It skips excluded children, skips children whose anchor was looked up but not found, falls back to the overlay itself when there is no anchor entry, and writes the resolved left and top into an output array. onLayout calls it and lays the child out at that position plus its measured size. The tracker calls it and compares. The old onLayout comments stay true: the anchor lookup block is untouched, and the worked example still describes the position the helper produces.

I also considered keeping the listener in show and only adding removal inside dismiss. That would mean keeping a reference to the listener somewhere static or on the overlay, and it would still miss removals that don't go through dismiss, such as the fragment's view being torn down with the overlay still attached. Attach and detach callbacks cover every way the overlay can leave the window.

Global layout alone also misses anchors that move by scrolling. Scrolling a container changes the window location of its children without a layout pass, and it fires OnScrollChangedListener instead. So the tracker implements both interfaces and runs the same check from either callback. The cost per callback is one getLocationInWindow for the overlay and one per positioned child, which is small next to a scroll frame. Translation-based animations of an anchor still fire neither callback, so those are picked up at the next layout or scroll, not continuously. I'm accepting that.

There are some edge cases in the tracker. If childViewMap is null, a measure has happened and onLayout has not run yet, so there is nothing valid to compare against and that pending layout will position everything anyway. If isLayoutRequested() is already true, calling requestLayout again adds nothing. The tracker returns early in both cases. That also means the helper never sees a null map: onLayout fills the map before it loops, and the tracker checks for null before calling the helper.

For unregistering, I'll use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one needs API 16, and I don't want to depend on the project's minimum SDK. It is deprecated, so the method gets @SuppressWarnings("deprecation"). The removal happens in onDetachedFromWindow before calling super. At that point the view still has its attach info, so getViewTreeObserver returns the same observer the tracker was added to in onAttachedToWindow, not a fresh floating one.

The listener registrations sit on a single final inner-class instance held in a field, so the object removed is the same one that was added. The ViewTreeObserver import stays in use. The class comment gets a sentence saying children follow their anchors while the overlay is attached. The onMeasure comment gets a note that the cleared map also pauses the anchor check until the next layout. Without that note, someone could read the null-check in the tracker as a bug.

Callers see two differences. Anchored callouts now land where their anchors currently are after layouts and scrolls. And after dismiss, the overlay no longer receives layout nudges from a stray listener. The show and dismiss signatures, the exception for a missing FrameLayout, the tap-to-dismiss behaviour, and the result of findOverlay are all unchanged. The dashboard test's sequence of waiting for the overlay, clicking tap_to_dismiss, and asserting findOverlay returns null in both activities works as before.

A test should show an overlay whose child is anchored to a view, then change that anchor's position through its layout params so a layout pass moves it. It should assert that after the next frame the child's left matches the new anchor location, for instance 325 in the example above rather than 285. A second case should scroll a container holding the anchor and check that the child follows. A third should dismiss the overlay, trigger layouts on the window, and check that the detached overlay does not have a layout requested, which pins down that the tracker is gone.

@@ -25,6 +25,10 @@
  * OverlayLayout.OverlayLayoutParams of the child views. If there is no anchor
  * id set the child is aligned directly to the OverlayLayout itself; a child
  * whose anchor view cannot be found is not laid out.
+ *
+ * While attached to a window the overlay keeps its children following their
+ * anchors: after each global layout or scroll it re-positions them if any
+ * anchor has moved or resized since the last layout.
  */
 public class OverlayLayout extends ViewGroup {
 	/**
@@ -120,25 +124,9 @@
 		});
 		tapToDismiss.setClickable( isClickable );
 
+		// Once attached, the overlay tracks its anchors itself and re-positions its children
+		// whenever one has moved; the tracking stops when the overlay is removed.
 		contentView.addView( inflatedOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
-
-		// force at least one extra layout pass
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener() {
-				// The listener is never removed. The flag alternates, so only every other global
-				// layout calls forceLayout, and a forced pass does not force the next one.
-				boolean laidOut = false;
-
-				@Override
-				public void onGlobalLayout() {
-					if( !laidOut ) {
-						laidOut = true;
-						inflatedOverlay.forceLayout();
-					} else {
-						laidOut = false;
-					}
-				}
-			});
 	}
 
 
@@ -204,6 +192,66 @@
 	}
 
 	private Map<View,View> childViewMap;
+
+	/**
+	 * Re-positions the children whenever an anchor has moved since the last layout. Registered
+	 * only while the overlay is attached to a window, so it stops running once it is removed.
+	 */
+	private final AnchorTracker anchorTracker = new AnchorTracker();
+
+	private class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+			ViewTreeObserver.OnScrollChangedListener {
+		@Override
+		public void onGlobalLayout() {
+			relayoutIfAnchorsMoved();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			relayoutIfAnchorsMoved();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener( anchorTracker );
+		observer.addOnScrollChangedListener( anchorTracker );
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// Still attached here, so this is the observer the tracker was added to.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener( anchorTracker );
+		observer.removeOnScrollChangedListener( anchorTracker );
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Request a layout pass if any positioned child is no longer where its anchor puts it.
+	 */
+	private void relayoutIfAnchorsMoved() {
+		// A measure without a following layout clears the anchor map; the pending layout will
+		// position the children anyway.
+		if( childViewMap == null || isLayoutRequested() ) {
+			return;
+		}
+		int[] position = new int[2];
+		int[] anchorLoc = new int[2];
+		int[] thisLoc = new int[2];
+		this.getLocationInWindow( thisLoc );
+		for( int i = 0; i < getChildCount(); ++i ) {
+			View child = getChildAt(i);
+			if( resolveChildPosition( child, thisLoc, anchorLoc, position )
+					&& ( position[0] != child.getLeft() || position[1] != child.getTop() ) ) {
+				requestLayout();
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -227,47 +275,59 @@
 		// 100 with width 200 and Right anchoring adds 200. A child of width 50 with Centre
 		// alignment subtracts 25. With offsetX 10 and the overlay at x 0, the child's left edge is
 		// 285.
+		int[] position = new int[2];
 		int[] anchorLoc = new int[2];
 		int[] thisLoc = new int[2];
 		this.getLocationInWindow( thisLoc );
 		for( int i = 0; i < getChildCount(); ++i ) {
 			View child = getChildAt(i);
-			OverlayLayoutParams childParams = (OverlayLayoutParams)child.getLayoutParams();
-
-			// Excluded children are measured but never given bounds here.
-			if( !childParams.excludedFromLayout ) {
-				final View anchorView;
-				if( childViewMap.containsKey( child ) ) {
-					anchorView = childViewMap.get( child );
-					if( anchorView == null ) {
-						continue;
-					}
-				} else {
-					anchorView = this;
-				}
-				anchorView.getLocationInWindow(anchorLoc);
-				int xAnchorChange = childParams.horizontalAnchor
-						.resolve( anchorView.getMeasuredWidth() );
-				int yAnchorChange = childParams.verticalAnchor
-						.resolve( anchorView.getMeasuredHeight() );
-				int xAlignAdjust = -childParams.horizontalParentAlignment
-						.resolve( child.getMeasuredWidth() );
-				int yAlignAdjust = -childParams.verticalParentAlignment
-						.resolve( child.getMeasuredHeight() );
-				int xBound = anchorLoc[0] - thisLoc[0] + xAnchorChange + xAlignAdjust
-						+ childParams.offsetX;
-				int yBound = anchorLoc[1] - thisLoc[1] + yAnchorChange + yAlignAdjust
-						+ childParams.offsetY;
-				child.layout( xBound, yBound, xBound + child.getMeasuredWidth(),
-						yBound + child.getMeasuredHeight() );
-			}
-		}
+			if( resolveChildPosition( child, thisLoc, anchorLoc, position ) ) {
+				child.layout( position[0], position[1], position[0] + child.getMeasuredWidth(),
+						position[1] + child.getMeasuredHeight() );
+			}
+		}
+	}
+
+	/**
+	 * Work out where a child's top-left corner belongs, relative to this overlay, and store it
+	 * in position. Returns false for children that are not positioned: excluded ones, which are
+	 * measured but never given bounds, and ones whose anchor was not found.
+	 */
+	private boolean resolveChildPosition( View child, int[] thisLoc, int[] anchorLoc,
+			int[] position ) {
+		OverlayLayoutParams childParams = (OverlayLayoutParams)child.getLayoutParams();
+		if( childParams.excludedFromLayout ) {
+			return false;
+		}
+		final View anchorView;
+		if( childViewMap.containsKey( child ) ) {
+			anchorView = childViewMap.get( child );
+			if( anchorView == null ) {
+				return false;
+			}
+		} else {
+			anchorView = this;
+		}
+		anchorView.getLocationInWindow(anchorLoc);
+		int xAnchorChange = childParams.horizontalAnchor
+				.resolve( anchorView.getMeasuredWidth() );
+		int yAnchorChange = childParams.verticalAnchor
+				.resolve( anchorView.getMeasuredHeight() );
+		int xAlignAdjust = -childParams.horizontalParentAlignment
+				.resolve( child.getMeasuredWidth() );
+		int yAlignAdjust = -childParams.verticalParentAlignment
+				.resolve( child.getMeasuredHeight() );
+		position[0] = anchorLoc[0] - thisLoc[0] + xAnchorChange + xAlignAdjust
+				+ childParams.offsetX;
+		position[1] = anchorLoc[1] - thisLoc[1] + yAnchorChange + yAlignAdjust
+				+ childParams.offsetY;
+		return true;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children are measured with this view's own specs. Clearing the map makes the next
-		// onLayout look the anchors up again.
+		// onLayout look the anchors up again, and pauses the anchor check until then.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measureChildren( widthMeasureSpec, heightMeasureSpec );
 		childViewMap = null;
